The leave-confirmation dialog spreads each of its three meanings across two separate if-chains keyed by bare numbers 0, 1 and 2. One chain sets the texts and the other picks the event and decides whether the scan stop flag is set, so the two can drift apart.

A mistyped type such as 3 is accepted silently. It then acts as "leave scan", which stops the scan.

A plain show() on a fresh dialog skips the texts entirely.

Each type's message, button label, event and stop behaviour should be defined together in one place. Unknown types should be refused, and a plain show() should display consistent texts.

Today the dialog stores a bare int type. show(int) uses one if/else-if chain to set the message and back-button texts, and falls through to the "退出" texts for anything that is not 1 or 2. onViewClicked then branches on the same int a second time. If type is 2 it posts 118. Otherwise it sets AppApplication.isStop and posts 112 for 1 or 111 for anything else. So what "type 1" means is written down twice, in two methods, and nothing ties the halves together.

The practical weaknesses follow from that. First, someone adding a fourth kind of confirmation has to touch both chains and remember the isStop rule. Second, an unknown value is not an error. It gets the exit texts, sets isStop and posts 111, which stops a scan that the caller probably never meant to stop. Third, the plain show() inherited from Dialog sets no texts. The comment on show(int) even admits this. On a new dialog the user would see whatever the layout holds while the click still acts as type 0.

I want each kind described once: its message, its back-button label, its event code and whether it stops the scan. A small private enum inside the dialog fits that well. Each constant carries those four values, so the text chain and the click chain both collapse into reads from the current mode.

I could instead use a set of parallel arrays indexed by type, since the types happen to be 0, 1 and 2. But that keeps the hidden coupling between positions. It would also make an out-of-range type an ArrayIndexOutOfBoundsException, not a clear message. The enum keeps each row in one line and lets the compiler check the fields.

Callers pass plain ints today: 0 from the scan activities, 1 from the scan dialogs and 2 from the pay activities. That must keep working, so show(int) stays with the same signature. I also add public constants TYPE_EXIT_SCAN, TYPE_STOP_SCAN and TYPE_GIVE_UP_PAY with the values 0, 1 and 2. New code can name the kind without having to, and existing literal calls compile unchanged. A static Mode.of(int) maps those constants to enum values in a switch. Any other value throws an IllegalArgumentException that names the bad type. The private int field becomes a Mode field that starts at EXIT_SCAN, which matches the old default of 0.

Refusing an unknown type changes behaviour only for values no caller uses today, because all existing calls pass 0, 1 or 2. Mode.of throws before the field is assigned, so a rejected call leaves the previous mode in place and never shows the dialog. That is the safe outcome. Showing a dialog whose confirm button stops a scan for an input nobody meant would be worse.

For the plain show() gap, I override show() so it writes mode.message, mode.backText and "取消" into the bound views and then calls super.show(). show(int) becomes just "resolve the mode, then show()". That gives one path that always sets the texts. The fields are bound in init, which the constructor runs, so they are filled before any show can happen. A plain show() on a fresh dialog now displays the exit-scan texts, consistent with the click posting 111. After show(2), a later plain show() shows the pay texts again. The comment above show(int) that describes the old skipping behaviour has to go, and the override gets its own description.

The click handler's back branch becomes: dismiss, then set AppApplication.isStop if mode.stopsScan, then post mode.event. The order for scan types stays as it was, with isStop set before the event is sent. For the pay type nothing touches isStop, exactly as before. The existing comment about when isStop is set still holds and stays next to the flag. The cancel branch is untouched.

Two comments also describe behaviour that changes. The file header says an unknown type behaves like 0, and the class Javadoc lists the types by number only. Both need rewriting. The header should state each type's event, which types set isStop, and that other types are rejected. The Javadoc should mention the new constants and what plain show() now does.

Here is one example. show(1) today sets "确定要停止扫描吗？\n已扫描到的内容会保留。" and "停止扫描". Pressing back sets isStop and posts 112. Under the new code, Mode.of(1) gives STOP_SCAN, which carries exactly those two strings, 112 and stopsScan true, so the result is identical. A second example is show(3). Today it shows "确定要退出吗？…" with "退出", and pressing back sets isStop and posts 111. Under the new code, show(3) throws IllegalArgumentException with "Unknown BackDialog type: 3", no dialog appears, and the stored mode keeps its earlier value.

A test should check, for each of the three types, the message text, the back label, the posted event code and whether isStop changes after a back click. The case that matters most is that type 2 leaves isStop alone. It should also check that show(3) and show(-1) throw and leave the dialog hidden with its previous mode, that a plain show() on a new dialog shows the exit-scan texts, and that cancel only dismisses. The generated view binding calls onViewClicked with the view, and its signature does not change, so nothing outside the dialog needs updating.

@@ -1,8 +1,8 @@
 /*
  * Leave-confirmation dialog whose text and outcome depend on the type passed to show. Back closes
- * the dialog and, for type 2, posts event 118. For any other type it sets AppApplication.isStop
- * and posts 112 for type 1 or 111 otherwise, so an unknown type behaves like 0. Cancel and a touch
- * outside only close the dialog.
+ * the dialog and posts the event of that type: 111 for type 0, 112 for type 1, 118 for type 2.
+ * Types 0 and 1 also set AppApplication.isStop; type 2 does not. Any other type is rejected with
+ * an IllegalArgumentException. Cancel and a touch outside only close the dialog.
  */
 package com.example.kj.myapplication.view;
 
@@ -27,9 +27,52 @@
 /**
  * Confirmation before leaving. show(0) leaves a scan screen (stops the scan, posts 111), show(1)
  * stops a running scan and keeps what was found (posts 112, the screens then sort), show(2) leaves
- * a pay screen (posts 118). Cancel only closes the dialog.
+ * a pay screen (posts 118). The TYPE_ constants name these values. A plain show() uses the texts
+ * of the last type given, or of type 0. Cancel only closes the dialog.
  */
 public class BackDialog extends Dialog {
+
+    /** Leave a scan screen: stops the scan and posts 111. */
+    public static final int TYPE_EXIT_SCAN = 0;
+    /** Stop a running scan but keep what was found: posts 112. */
+    public static final int TYPE_STOP_SCAN = 1;
+    /** Leave a pay screen: posts 118 and leaves AppApplication.isStop alone. */
+    public static final int TYPE_GIVE_UP_PAY = 2;
+
+    /**
+     * Everything one type means, kept together: message, back-button label, event and whether
+     * confirming stops the scan.
+     */
+    private enum Mode {
+        EXIT_SCAN("确定要退出吗？\n退出后本次扫描结果将不会保留。", "退出", 111, true),
+        STOP_SCAN("确定要停止扫描吗？\n已扫描到的内容会保留。", "停止扫描", 112, true),
+        GIVE_UP_PAY("确定要放弃支付吗？", "放弃", 118, false);
+
+        final String message;
+        final String backText;
+        final int event;
+        final boolean stopsScan;
+
+        Mode(String message, String backText, int event, boolean stopsScan) {
+            this.message = message;
+            this.backText = backText;
+            this.event = event;
+            this.stopsScan = stopsScan;
+        }
+
+        static Mode of(int type) {
+            switch (type) {
+                case TYPE_EXIT_SCAN:
+                    return EXIT_SCAN;
+                case TYPE_STOP_SCAN:
+                    return STOP_SCAN;
+                case TYPE_GIVE_UP_PAY:
+                    return GIVE_UP_PAY;
+                default:
+                    throw new IllegalArgumentException("Unknown BackDialog type: " + type);
+            }
+        }
+    }
 
     @BindView(R.id.message)
     TextView message;
@@ -41,9 +84,9 @@
     private Context activity;
     private LayoutInflater layoutInflater;
     /**
-     * Stored by show(int) so the click handler knows which event to post; defaults to 0.
+     * Stored by show(int) so show() and the click handler agree; defaults to TYPE_EXIT_SCAN.
      */
-    private int type = 0;
+    private Mode mode = Mode.EXIT_SCAN;
 
     public BackDialog(Context context) {
         super(context);
@@ -74,35 +117,35 @@
     }
 
     /**
-     * Calling the plain show() instead skips setting the texts and keeps the previous type.
+     * Shows the dialog for the given type. Throws IllegalArgumentException for any type other than
+     * TYPE_EXIT_SCAN, TYPE_STOP_SCAN or TYPE_GIVE_UP_PAY, before the dialog appears and without
+     * changing the stored type.
      */
     public void show(int type) {
-        this.type = type;
-        if (type == 1) {
-            message.setText("确定要停止扫描吗？\n已扫描到的内容会保留。");
-            backBtn.setText("停止扫描");
-        } else if (type == 2) {
-            message.setText("确定要放弃支付吗？");
-            backBtn.setText("放弃");
-        } else {
-            message.setText("确定要退出吗？\n退出后本次扫描结果将不会保留。");
-            backBtn.setText("退出");
-        }
+        this.mode = Mode.of(type);
+        show();
+    }
+
+    /**
+     * Shows the dialog with the texts of the last type given to show(int), or of TYPE_EXIT_SCAN.
+     */
+    @Override
+    public void show() {
+        message.setText(mode.message);
+        backBtn.setText(mode.backText);
         cancelBtn.setText("取消");
-        show();
+        super.show();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 dismiss();
-                if (type == 2) {
-                    EventBusUtil.sendEvent(new ScanBusBean(118, null));
-                } else {
+                if (mode.stopsScan) {
                     // Set when leaving or stopping a scan, but not when giving up a payment.
                     AppApplication.isStop = true;
-                    EventBusUtil.sendEvent(new ScanBusBean(type == 1 ? 112 : 111, null));
                 }
+                EventBusUtil.sendEvent(new ScanBusBean(mode.event, null));
                 break;
             case R.id.cancel_btn:
                 dismiss();
